When the recorder keeps returning short reads or error codes other than ERROR_INVALID_OPERATION, for example after the audio server has dropped the recorder, the record thread logs the failure and reads again forever. Nothing reaches the device's error events, so the app thinks it is still recording while native code gets no audio, and the thread can spin and flood the log. The thread should give up after a bounded run of failed reads in a row and report a recording error. Callers should be able to change that bound, or turn it off to keep today's behaviour.

The record thread in AudioRecordThread.run reads one 10 ms buffer at a time with the two-argument read. A full read goes on to the mute handling and NotifyDataRecordedAN. Anything else lands in the else branch, which builds "AudioRecord.read failed: " plus the result and logs it. Only when the result equals AudioRecord.ERROR_INVALID_OPERATION does that branch clear keepAlive and raise a kErr_Recording event through m_Device.ErrorEvents. The comment there says so plainly: short reads and other error codes are logged, and the loop reads again.

That is fine for an occasional short read, but not for a recorder that has died. Error results such as ERROR, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT come back at once rather than after 10 ms of audio. A recorder stuck in one of those states therefore makes the loop spin at urgent-audio priority. It writes one log line per pass and never tells the device. The device probably goes on treating the reader as live, because the only signals it gets from this class are ErrorEvents and OnReaderDispose, and neither fires on this path. Native code simply stops receiving NotifyDataRecordedAN calls with no explanation.

What I want is a bound on how many failed reads in a row the thread tolerates. When the bound is reached, the thread ends the loop the same way ERROR_INVALID_OPERATION does: it clears keepAlive, lets the code after the loop call audioRecord.stop(), and raises kErr_Recording with a message. The message says the reads kept failing and gives the last result. The key word is consecutive. A single short read followed by full reads is normal under load and must not add up across a long session, so every full read resets the count to zero.

I considered making every non-full result fatal straight away, as ERROR_INVALID_OPERATION is. That would turn one glitchy short read into a torn-down recording, which is worse than the present behaviour. I also considered special-casing ERROR_DEAD_OBJECT as a second fatal code. That covers one cause, but leaves the other error codes and endless short reads spinning. A consecutive-failure count covers every cause with a single rule, and it keeps the existing immediate handling of ERROR_INVALID_OPERATION unchanged.

The bound should be an option on the reader, not a hard constant. How many failures are tolerable depends on the device and on how the app wants to recover. I am adding a public setter and getter next to SetMicrophoneMute, which is where the device already configures the reader after constructing it. The value lives in a volatile int for the same reason microphoneMute is volatile: the setter runs on a caller thread while the record thread reads the value on every failed read. Reading it at each failure, and not once at thread start, means a change made during recording takes effect on the next failure.

A value of 0 switches the limit off and gives exactly today's behaviour, which leaves callers an escape hatch. A negative value makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. That matches how getBytesPerSample rejects a bad format. I prefer failing loudly there to silently clamping, because a negative value almost certainly comes from a caller bug.

For the default I am taking 100 failures in a row. At the 10 ms buffer size that is about one second of audio if each failed read still blocked, and a hundred very quick passes when the recorder is dead. That is long enough that a transient hiccup never trips it and short enough that a dead recorder is reported promptly. This is a change callers will notice: a recorder that fails 100 reads in a row now raises kErr_Recording and stops, where today it spins silently. The task names it for that reason.

Take a recorder that returns ERROR_DEAD_OBJECT (-6) on every read. Today each pass logs "AudioRecord.read failed: -6" and the loop repeats until StopRecording clears keepAlive. With the new lines the first 99 passes log the same line. On the 100th the count reaches the limit. The thread logs and raises kErr_Recording with "AudioRecord.read failed: -6 (100 failed reads in a row)", clears keepAlive, leaves the loop and stops the recorder.

Now take 16-bit stereo at 48000 Hz, where the buffer holds 1920 bytes. A read that returns 960 once and then 1920 again behaves the same under both versions. The 960 is logged, the count goes to 1, and the next full read puts it back to 0 and calls NotifyDataRecordedAN as before. No error is raised.

ERROR_INVALID_OPERATION keeps its own branch and its own message, and it still raises on the first occurrence. It still counts towards the run, but that does not matter because it ends the loop anyway. The new check sits in the else of that test, so one failure never produces two events. The event for the limit uses the same two-element list of error code and message as every other failure in this class, so whatever the device does with ErrorEvents today applies unchanged.

The limit path also raises with this as the sender, which inside AudioRecordThread is the thread, not the reader. That mirrors the existing ERROR_INVALID_OPERATION path, so handlers that cope with one cope with the other. I am not changing that here. The count is a local in run, created just before the while loop, so each recording starts from zero, and StopRecording needs no change. Clearing keepAlive from inside the thread is already what the invalid-operation path does. StopRecording still sets keepAlive false again and joins, which works the same whether the thread left the loop on its own or not.

A few comments have to follow. The comment above the ERROR_INVALID_OPERATION test claims that other codes and short reads are only logged, which is no longer true once a limit is set, so I am rewriting it. I am also adding a sentence to the class comment, which describes how failures are reported, so a reader learns that the thread gives up after a run of failed reads and where that is configured. The new constant and field get short comments in the file's style, stating what 0 means and that the field is read from the record thread.

A test has to pin down several things. With the default, a run of 100 consecutive error results raises exactly one kErr_Recording event and ends the thread. A run of 99 followed by one full read raises nothing, and a later run starts counting from zero again. With the limit set to 0, failures never end the loop. A negative argument to the setter throws IllegalArgumentException. ERROR_INVALID_OPERATION still raises on its first occurrence with its original message. Because AudioRecord is a platform class, the test probably needs an instrumented run or a seam around read. Writing that seam is outside this change, so the checks above still have to be wired up against whatever harness the project uses.

@@ -6,7 +6,8 @@
  * then releases effects and recorder). The record thread fills the shared buffer and calls
  * NotifyDataRecordedAN after each full read. Failures are reported through m_Device.ErrorEvents as
  * a two-element list of error code and message, and every release ends with
- * m_Device.OnReaderDispose.
+ * m_Device.OnReaderDispose. The record thread also gives up with a recording error once too many
+ * reads in a row fail; the bound is set with SetMaxConsecutiveReadFailures.
  */
 package nss.translator.PMDesktop;
 
@@ -84,6 +85,16 @@
 	private AudioRecord audioRecord;
 	private AudioRecordThread audioThread;
 	private static final int BUFFER_SIZE_FACTOR = 2;
+	/**
+	 * Default number of failed reads in a row after which the record thread stops and raises a
+	 * recording error. A value of 0 disables the limit.
+	 */
+	private static final int DEFAULT_MAX_CONSECUTIVE_READ_FAILURES = 100;
+	/**
+	 * Volatile because SetMaxConsecutiveReadFailures runs on a caller thread while the record
+	 * thread reads the value on every failed read.
+	 */
+	private volatile int maxConsecutiveReadFailures = DEFAULT_MAX_CONSECUTIVE_READ_FAILURES;
 	/**
 	 * Zero-filled array the size of byteBuffer, copied over the data when muted.
 	 */
@@ -315,6 +326,8 @@
 		      Logger.OutputLog(Log.VERBOSE, TAG + "-AudioRecordThread" + WebRtcAudioUtils.getThreadInfo());
 		      assertTrue(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
 		      System.nanoTime();
+		      // Counts reads in a row that did not return a full buffer. Any full read resets it.
+		      int consecutiveFailures = 0;
 		      while (keepAlive) 
 		      {
 		        // The two-argument read blocks until the requested bytes arrive or an error
@@ -322,6 +335,7 @@
 		        int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
 		        if (bytesRead == byteBuffer.capacity()) 
 		        {
+		          consecutiveFailures = 0;
 		          // When muted, clear resets the position and the zero array overwrites the whole
 		          // capacity, so native code receives silence of the same length.
 		          if (microphoneMute) {
@@ -339,14 +353,28 @@
 		        } else {
 		          String errorMessage = "AudioRecord.read failed: " + bytesRead;
 		          Logger.OutputLog(Log.INFO, TAG + "-" + errorMessage);
-		          // Only ERROR_INVALID_OPERATION ends the loop and raises a recording error. Short
-		          // reads and other error codes are logged, and the loop reads again.
+		          consecutiveFailures++;
+		          // ERROR_INVALID_OPERATION ends the loop and raises a recording error at once.
+		          // Short reads and other error codes are logged and the loop reads again, until
+		          // maxConsecutiveReadFailures reads in a row have failed. A limit of 0 never ends
+		          // the loop for them.
 		          if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
 		            keepAlive = false;
 			        ArrayList<Object> list = new ArrayList<Object>();
 					list.add(new Integer(AudioDevice.ErrorCode.kErr_Recording.getValue()));
 					list.add(errorMessage);
 					m_Device.ErrorEvents.Raise(this, list);
+		          } else {
+		            final int limit = maxConsecutiveReadFailures;
+		            if (limit > 0 && consecutiveFailures >= limit) {
+		              keepAlive = false;
+		              String limitMessage = errorMessage + " (" + consecutiveFailures + " failed reads in a row)";
+		              Logger.OutputLog(Log.INFO, TAG + "-" + limitMessage);
+			          ArrayList<Object> list = new ArrayList<Object>();
+					  list.add(new Integer(AudioDevice.ErrorCode.kErr_Recording.getValue()));
+					  list.add(limitMessage);
+					  m_Device.ErrorEvents.Raise(this, list);
+		            }
 		          }
 		        }
 		      }
@@ -429,4 +457,22 @@
 		    microphoneMute = mute;
 		  }
 
+		  /**
+		   * Sets how many reads in a row may fail, by returning a short read or an error code,
+		   * before the record thread stops and raises a recording error. 0 disables the limit, so
+		   * such failures are only logged. ERROR_INVALID_OPERATION still stops recording at once.
+		   * Takes effect on the next failed read, also while recording.
+		   */
+		  public void SetMaxConsecutiveReadFailures(int count) {
+			  Logger.OutputLog(Log.DEBUG, TAG + "-setMaxConsecutiveReadFailures(" + count + ")");
+		    if (count < 0) {
+		      throw new IllegalArgumentException("Bad read failure limit " + count);
+		    }
+		    maxConsecutiveReadFailures = count;
+		  }
+
+		  public int GetMaxConsecutiveReadFailures() {
+		    return maxConsecutiveReadFailures;
+		  }
+
 }
